A category color seed that is neither null nor a preset but has zero alpha is rejected silently, exactly like a missing one, so a bad stored color is hard to trace. Warn about each such seed value once, without changing which seeds count as custom.

isCustomSeed folds three different reasons for rejection into one boolean: the seed is null, it is in presetSeedArgbs, or its alpha is zero once shifted into packed form. The first two are ordinary. The third is odd, because someone supplied a color that is not a preset and it still gets ignored. A likely cause is an RGB value stored without its alpha byte. The screen then probably shows some fallback color, and nothing says why. One caller passes tag.colorArgb into getSeedColor, so the value comes from tag data and not from a constant that can be checked by reading the code.

I put the warning inside isCustomSeed because that is where the reason is known. Logging at the callers would mean repeating the alpha test or guessing why the answer was false. The single return expression has to become separate steps so that only the zero-alpha case reaches the log call. The order of the checks stays the same, so null is still never unboxed and presets are still turned away before alpha is read. I use java.util.logging, which is in the standard library and needs nothing from the rest of the program.

This method probably runs during composition, so the same seed can be tested again on every recomposition, and a plain log call would flood the output. I therefore remember each reported int and warn only when it is new. The map is a ConcurrentHashMap because I don't want to assume that only one thread ever calls this. It grows by one entry per distinct transparent seed, which should be very few. A stored 0 meaning "no color" would also be reported, but only once, and that seems worth knowing.

Take 0x00336699: today it gives false with no trace; afterwards it still gives false, and the first call logs a warning naming #00336699, while later calls with it are quiet. 0xFF336699 gives true before and after, with no message, assuming it is not a preset. A test should attach a handler to the logger, call twice with the first value and expect false both times with exactly one record. It should also check that null, a preset and an opaque custom seed log nothing.

@@ -11,8 +11,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public abstract class ColorSchemeHelper {
+    private static final Logger logger = Logger.getLogger(ColorSchemeHelper.class.getName());
+    /**
+     * Seeds already reported by isCustomSeed for having zero alpha. Recomposition can test the same
+     * seed many times, so each value is logged only once.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> reportedTransparentSeeds = new ConcurrentHashMap<>();
     /**
      * The five preset seeds in packed color form. presetSeedArgbs is derived from this list, so
      * adding a preset here also makes isCustomSeed reject it.
@@ -115,10 +123,20 @@
 
     /**
      * Example: null returns false at once, and an int found in presetSeedArgbs returns false.
-     * Otherwise the int is shifted into packed form, and a zero alpha there also gives false.
+     * Otherwise the int is shifted into packed form, and a zero alpha there also gives false, with
+     * a warning the first time that int is seen.
      */
     public static final boolean isCustomSeed(Integer num) {
-        return num != null && !presetSeedArgbs.contains(num) && ColorValue3.alpha((long) num.intValue() << 32) > 0.0f;
+        if (num == null || presetSeedArgbs.contains(num)) {
+            return false;
+        }
+        if (ColorValue3.alpha((long) num.intValue() << 32) > 0.0f) {
+            return true;
+        }
+        if (reportedTransparentSeeds.putIfAbsent(num, Boolean.TRUE) == null) {
+            logger.warning("Color seed " + String.format("#%08X", num) + " is not used as a custom color: its alpha is zero");
+        }
+        return false;
     }
 
     public static final ColorRole getColorRole(int i) {
